The lecture notes screen test repeats the values it depends on. The saved note's text, the edited text and the lecture's id are each written out in several places, and the expected chapter and lecture titles are listed twice. The lookups for the notes fragment and the edit button are repeated too, and one assertion reads the list's texts twice, once for its message and once for its check. Changing the sample note means finding every copy. Each value and lookup should be stated once, with every existing check kept as strict as it is today.

The test follows a single note: it appears in the list, opens in the notes window, is edited, and is saved. The text "Daily weights!" is what ties these steps together, but it is typed separately in the wait for the list, in the search for the row, in the check after the detail button is tapped and in the check on the loaded page. The edited text "Daily weights! Limit salt." is typed three more times near the end, and the id 401 appears twice as a bare map key. Nothing in the code says that these literals are the same piece of data, so a change to the sample note could easily miss one of them.

I give these three values names in a private companion object. LECTURE_ID is 401, NOTE is "Daily weights!", and EDITED_NOTE is built from NOTE by appending " Limit salt.". Building it this way records that the edit extends the existing note, and a template over a const is still a compile-time constant in Kotlin. The values go at class level rather than in the test body because the helper that reads the saved note needs the id as well.

The two reads at the end both index savedNotes() with 401, so a small savedNote() function takes over that indexing. I leave savedNotes() and its map as they are. Replacing the map with a direct search for the lecture would look shorter, but associate keeps the last entry for a repeated key while a first-match search would keep the first. That is a needless difference in a refactoring. Each call to savedNote() still builds a new view model and asks for the notes again, so the last assertion does not reuse the value that the wait saw.

The lookups need more care, because the screen changes while the test runs. The fragment in container_body is looked up on every poll until it is a GenerateNotesForLecturesFragmentKotlin, and then once more to get its view. Storing the first result in a val would break the wait, since it would keep testing whatever was there at the start. I therefore use a local function, fragment(), which does the lookup on each call. The edit button gets the same treatment through editButton(), because the toolbar may probably replace that view after the row is tapped. Local functions also let the type of screen stay inferred, whereas class-level helpers would have to name it.

The chapter and lecture titles become one list, titles. The first assertion still compares the whole list of texts with it, and the second checks for titles + NOTE. With the sample data, titles is "Adult Health" and "Heart failure basics", so before the tap assertEquals demands exactly those two texts in that order, as now. After the tap, containsAll receives the same three strings as the present listOf call, "Daily weights!" being the third. That second check goes on accepting extra texts and any order, which I leave alone because tightening it is a separate decision.

That second assertion currently calls Screens.texts(notes) once for the failure message and again for the check. I read it once into shown and use that for both, so a failure message always describes the very texts that were checked. The read has to come after the tap on notesDetailImg, because a snapshot taken earlier would probably lack the note.

At the end, the result intent carries EDITED_NOTE, which evaluates to "Daily weights! Limit salt.", the same string that is passed now. If the server still held "Daily weights!", savedNote() == EDITED_NOTE would be false, just as the present comparison on savedNotes()[401] is, so the wait would not be satisfied early. No new case is needed, since the behaviour under test does not change. What matters is that the exact title comparison, the check on the page data and the final equality on the saved note all remain, and they do.

@@ -24,6 +24,16 @@
 @RunWith(BackendRunner::class)
 class LectureNotesScreenTest {
 
+    /** The lecture whose note the test follows, with the note's text before and after the edit. */
+    private companion object {
+        const val LECTURE_ID = 401
+        const val NOTE = "Daily weights!"
+        const val EDITED_NOTE = "$NOTE Limit salt."
+    }
+
+    /** The lecture's note as the server has it now: every call fetches the notes again. */
+    private fun savedNote(): String? = savedNotes()[LECTURE_ID]
+
     private fun savedNotes(): Map<Int, String?> = GenerateNotesForLecturesViewModelKotlin().run {
         initializeService(SignedIn.app.retrofitApiService)
         getLectureNotesList(SignedIn.app.subscription, QbankEnumsKotlin.TopLevelProduct.NCLEX, SignedIn.app.subscription.qBankId)
@@ -34,33 +44,36 @@
     @Test
     fun lectureNoteOpensInTheNotesWindowAndIsSaved() {
         val screen = Screens.open(Tests.course(13), "Lectures", "Lecture Notes")
-        Screens.waitFor { screen.supportFragmentManager.findFragmentById(R.id.container_body) is GenerateNotesForLecturesFragmentKotlin }
-        val notes = screen.supportFragmentManager.findFragmentById(R.id.container_body)!!.requireView()
-            .findViewById<ExpandableListView>(R.id.generateNotesList)
-        Screens.waitFor { Screens.texts(notes, true).contains("Daily weights!") }
+        fun fragment() = screen.supportFragmentManager.findFragmentById(R.id.container_body)
+        Screens.waitFor { fragment() is GenerateNotesForLecturesFragmentKotlin }
+        val notes = fragment()!!.requireView().findViewById<ExpandableListView>(R.id.generateNotesList)
+        Screens.waitFor { NOTE in Screens.texts(notes, true) }
         // Under its chapter, the lecture's title; its detail button shows the note.
-        val noteRow = (0 until notes.childCount).map { notes.getChildAt(it) }.first { "Daily weights!" in Screens.texts(it, true) }
-        assertEquals(listOf("Adult Health", "Heart failure basics"), Screens.texts(notes))
+        val titles = listOf("Adult Health", "Heart failure basics")
+        val noteRow = (0 until notes.childCount).map { notes.getChildAt(it) }.first { NOTE in Screens.texts(it, true) }
+        assertEquals(titles, Screens.texts(notes))
         Screens.tap(noteRow.findViewById(R.id.notesDetailImg))
-        assertTrue(Screens.texts(notes).toString(), Screens.texts(notes).containsAll(listOf("Adult Health", "Heart failure basics", "Daily weights!")))
+        val shown = Screens.texts(notes)
+        assertTrue(shown.toString(), shown.containsAll(titles + NOTE))
 
         // The note's row is tapped: the toolbar offers to edit it, which opens the notes window with the note.
         Screens.tap(noteRow.findViewById(R.id.topicTxt))
-        Screens.waitFor { screen.findViewById<android.view.View>(R.id.editNotes).isShown }
-        Screens.tap(screen.findViewById(R.id.editNotes))
+        fun editButton() = screen.findViewById<android.view.View>(R.id.editNotes)
+        Screens.waitFor { editButton().isShown }
+        Screens.tap(editButton())
         val opened = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(NotesInWebViewWindowActivityKotlin::class.java.name, opened.component!!.className)
         val window = Robolectric.buildActivity(NotesInWebViewWindowActivityKotlin::class.java, opened).setup().get()
         val page = window.findViewById<CustomWebView16Above>(R.id.notesWebViewText16Above)
-        assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("Daily weights!"))
+        assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains(NOTE))
 
         // Save asks the page for its notes (notes.js answers with them; Robolectric runs no JavaScript), and the
         // window hands them back to the list, which saves them on the server.
         Screens.tap(window.findViewById(R.id.notesSaveBtn))
         assertEquals("fetchNotesKitKatAbove()", shadowOf(page).lastEvaluatedJavascript)
         shadowOf(screen).receiveResult(opened, Activity.RESULT_OK,
-            Intent().putExtra("result", "Daily weights! Limit salt.").putExtra("updateToQuestion", true))
-        Screens.waitFor { savedNotes()[401] == "Daily weights! Limit salt." }
-        assertEquals("Daily weights! Limit salt.", savedNotes()[401])
+            Intent().putExtra("result", EDITED_NOTE).putExtra("updateToQuestion", true))
+        Screens.waitFor { savedNote() == EDITED_NOTE }
+        assertEquals(EDITED_NOTE, savedNote())
     }
 }
